When the user leaves the app while the splash ad is showing, the splash keeps timing out in the background and tries to open the main screen over whatever the user is doing. A web page ad also spends its 15 seconds unseen. The splash should open the main screen by itself only while it is on screen. If it ends while hidden, the main screen should open when the user comes back. A web page ad should count only the time it is actually on screen. Splashes that are never left should behave as they do today.

The header says how a splash ends: pictures and video with the skip button's countdown, web pages with a 15-second timeout or the page's own skip call. Those automatic endings arrive at goToMain, which today is a single call to launchMain(null). Nothing there asks whether the splash is still in front of the user, so an ending that comes after the home button is treated just like one the user watches.

That has a visible cost. On older Android versions, starting an activity from the background brings the main screen up over whatever the user has switched to. Newer versions restrict such starts, so the main screen may not appear at all, even though the splash considers itself done. Neither result is what someone who stepped away for a moment expects, and the splash is exactly the screen people leave while waiting.

The web page ad has a second problem. showWebAd posts jumpToMainRunnable with a delay of 15000 on the handler, and that delay runs on regardless of visibility. Somebody who answers a message during the ad uses up its time without seeing it. This timer belongs to this class, so it can be stopped and continued with little machinery.

I gate goToMain instead of launchMain. A tapped ad also goes through launchMain, and a tap is a deliberate act that should proceed at once with the ad attached. The endings without a tap share goToMain, so one check there covers countdown end, load errors and the page's skip. If the splash is not started, the method only remembers that it wants to leave, and onStart carries that out. The leaving flag described in the header still makes sure the main screen is opened once.

I pick onStart and onStop over onResume and onPause. A dialog or a second window can pause an activity that is still visible, and there the splash may go on as usual. Being stopped is the state that means the user no longer sees it. It also suits an ad that becomes ready before the first start: started is still false then, so an early ending is held and released as soon as the screen starts, and nothing is lost.

For pictures and video I considered stopping the skip button's countdown and resuming it on return. I would have to know whether that widget continues from its current progress or begins again, and that still has to be checked. A wrong guess would either show the ad twice as long or cut it short. Letting the countdown run and holding only its result gives the right outcome without leaning on that detail. The user may return to a splash whose time is up, and then goes straight to the main screen.

The web timeout needs a small amount of bookkeeping: the time left and the moment the current stretch began. When the splash stops, the runnable is removed and the elapsed stretch is subtracted, never going below zero. When it starts again, the runnable is posted with what remains. I measure with uptimeMillis because postDelayed uses the same clock, so the sum agrees with what the handler would have done. I also call the WebView's own onPause and onResume, which let it rest animations while hidden. They do not stop JavaScript, so a page can still call skipClick off screen, and the gate in goToMain handles that.

Removing the runnable on stop creates one trap. skipClick currently posts that very same jumpToMainRunnable on the same handler. A skip that is queued but not yet run when the splash stops would be swept away along with the timeout, and the user would come back to an ad already dismissed. Sending the skip through runOnUiThread avoids this, because the activity posts it on its own handler and removeCallbacks on ours does not touch it. If such a skip runs after the stop, it simply becomes a held ending.

Take a web ad that the user leaves after 6 seconds and returns to a minute later. Under the present lines the delay of 15000 expires 9 seconds after they left, and goToMain launches the main screen from the background. Under the new lines the time left becomes 15000 minus 6000, so 9000, nothing fires while the splash is hidden, and the page gets its remaining 9 seconds after the return. Had the user stayed, the full 15000 would be posted and would run out as it does now.

For a picture with a 3-second countdown left after 1 second, goToMain is reached 2 seconds later with the splash stopped. Today it calls launchMain(null) there and then. With the change leavePending is set and the call returns; the next onStart clears the flag and opens the main screen. If the user never returns, nothing pops up, and if the system discards the activity in the meantime, the next launch probably just shows a fresh splash.

A web ad can also become ready while the splash is already hidden. In that case showWebAd marks the ad as shown and loads the page but starts no timer; onStart begins the 15 seconds. Calling the WebView's onResume without an earlier pause does no harm. The application class compares an activity's class with StartActivity, and neither the class nor the two click methods used by the view binding change, so those users are unaffected.

A test should pin down that an ending reached while stopped starts no activity, and that the following start opens the main screen exactly once. It should check that a web ad stopped after 6 seconds leaves 9 seconds later once it is back, that several short absences add up correctly, and that a skip queued just before the stop is honoured on return. It should also cover a web ad that is ready before the first start, and a splash that is never left, where the timing must match today's.

@@ -3,7 +3,8 @@
  * callbacks below show an image, gif, local video or local web page. Pictures and video end with
  * the skip button's countdown, web pages with a 15-second timeout or the page's skip call. Skips,
  * errors and a tapped ad all go through launchMain, which the leaving flag lets run once; a tapped
- * ad's target is then opened by its type.
+ * ad's target is then opened by its type. While the splash is off screen, leaving it waits for the
+ * user's return and a web page's timeout stands still.
  */
 package com.ixvetor.newsoverseas.ui;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
@@ -88,11 +90,25 @@
     private CheckWeladPresenter checkWeladPresenter;
     private GetLifeServicePresenter lifeServicePresenter;
 
-    // Created on the main thread with the activity, so runnables posted to it, including the
-    // JavaScript skip, run there.
+    // Longest time in milliseconds a web ad stays up, counted only while the splash is on screen.
+    private static final long WEB_AD_TIMEOUT = 15000;
+
+    // True between onStart and onStop, the only time in which goToMain may open the main screen.
+    private boolean started;
+    // Set when the splash ended while it was off screen; the next onStart then leaves.
+    private boolean leavePending;
+    // Set by showWebAd, so that onStart and onStop know there is a page and a timeout to handle.
+    private boolean webAdShown;
+    // What was left of the web ad's timeout at webTimerStart, which is in uptimeMillis like the
+    // handler's own delays.
+    private long webTimeLeft = WEB_AD_TIMEOUT;
+    private long webTimerStart;
+
+    // Created on the main thread with the activity, so the web ad's timeout posted to it runs
+    // there.
     private final Handler handler = new Handler();
-    // A single instance, so the same object that is posted can later be removed in launchMain and
-    // onDestroy.
+    // A single instance, so the same object that is posted can later be removed in launchMain,
+    // pauseWebAd and onDestroy.
     private final Runnable jumpToMainRunnable = new Runnable() {
         @Override
         public void run() {
@@ -179,8 +195,53 @@
         goToMain();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        if (leavePending) {
+            // The splash ended while the user was away.
+            leavePending = false;
+            goToMain();
+            return;
+        }
+        if (webAdShown) {
+            resumeWebAd();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        if (webAdShown) {
+            pauseWebAd();
+        }
+        super.onStop();
+    }
+
+    /**
+     * Leaves without a tapped ad; off screen this is only noted and done in the next onStart.
+     */
     private void goToMain() {
+        if (!started) {
+            leavePending = true;
+            return;
+        }
         launchMain(null);
+    }
+
+    private void resumeWebAd() {
+        mWvAd.onResume();
+        webTimerStart = SystemClock.uptimeMillis();
+        handler.postDelayed(jumpToMainRunnable, webTimeLeft);
+    }
+
+    private void pauseWebAd() {
+        handler.removeCallbacks(jumpToMainRunnable);
+        // E.g. 6 seconds on screen leave 9000 of the 15000 ms for the user's return.
+        long shown = SystemClock.uptimeMillis() - webTimerStart;
+        webTimeLeft = Math.max(0, webTimeLeft - shown);
+        mWvAd.onPause();
     }
 
     /**
@@ -364,9 +425,13 @@
             goToMain();
             return;
         }
-        // Leaves after 15 seconds unless the page calls skipClick or fails to load first; no
-        // countdown runs for web ads.
-        handler.postDelayed(jumpToMainRunnable, 15000);
+        // Leaves after 15 seconds on screen unless the page calls skipClick or fails to load
+        // first; no countdown runs for web ads. If the splash is off screen, onStart starts the
+        // time instead.
+        webAdShown = true;
+        if (started) {
+            resumeWebAd();
+        }
         mWvAd.setVisibility(View.VISIBLE);
         mWvAd.loadUrl("file://" + page.getPath() + "/index.html");
     }
@@ -412,8 +477,9 @@
         @JavascriptInterface
         public void skipClick() {
             // JavaScript interface calls arrive on a WebView background thread, so the jump is
-            // posted to the main-thread handler.
-            handler.post(jumpToMainRunnable);
+            // posted to the main thread. It goes through the activity and not the handler, so
+            // that pauseWebAd cannot remove a skip that is still waiting to run.
+            runOnUiThread(jumpToMainRunnable);
         }
     }
 
